Long details make the error window unusable. Message and details are shown together as one fixed label, so a long report or a very long line makes the window as large as its text. It can outgrow the screen, hide its buttons, and cannot be resized. The text also cannot be selected or copied, though users need it to describe a problem. Details should have a scrolling, selectable area of limited size, the message should wrap, and details windows should be resizable and offer a "Copy" button for the whole text. Buttons should start on screen. Button indexes, initial focus, close handling and timeout stay the same.

The window builds its text in one place: a single wrapping `Label` receives either the message alone or the message, two line breaks and the details. The shell is then packed and opened. Nothing between those steps limits any dimension, so the content alone decides how large the window becomes.

`SWT.WRAP` looks as if it should help, but it doesn't here. The layout data carries no width hint, so when the shell is packed the label is asked for its preferred size without a width and answers with the width of its longest line. Wrapping only begins once something imposes a narrower width. A sentence that needs 1400 pixels on one line asks for a window a little over 1400 pixels wide.

Height is worse, because details are the part likely to be long. Take the message "Cannot open the model" and details of 200 lines. The label holds 202 lines, and at an assumed 16 pixels per line that is 3232 pixels before the icon and the button row are added. The buttons come last, so they are the first thing to fall off the bottom of the screen. The shell is created with `SWT.DIALOG_TRIM | SWT.ON_TOP`, which has no resize border, so the user cannot correct this by hand.

The second gap is that a `Label` is not selectable. Someone who wants to pass the details on has to retype them or take a picture, and if the text runs off the screen even the picture is incomplete. Both problems share a cause, since details are treated as a caption when they are really a document, so I want to solve them together.

I separate the two texts. The message stays in the label, now with a width hint of its preferred width or 600 pixels, whichever is smaller. The details go into a read-only multi-line `Text` with wrapping and a vertical scroll bar. Its width has the same bound, and its height is what the wrapped text needs, up to twenty lines. For the example above, the height hint becomes the smaller of at least 3200 and 20 times 16, so 320 pixels, and the rest scrolls. Details of three lines need about 48 pixels plus the border, and they keep their natural height.

I considered leaving the label alone and merely putting a maximum size on the shell. That would keep the window on the monitor, but the tail of the text would be cut off with no way to reach it. Putting the label in a scrolling composite would solve the reach but not the copying. The `Text` widget gives scrolling, selection and keyboard copying together, and it is part of the toolkit already in use. I choose wrapping over a horizontal scroll bar because details may well be prose, and reading sentences by scrolling sideways is tiresome.

Collapsing the details behind a toggle is another option, and I reject it. Today they are visible as soon as the window opens, and hiding them by default would take away information that callers chose to show.

The window gets a resize border only when there are details. The details area takes the spare vertical space, so enlarging the window gives more lines to read, and shrinking it takes height from that area before the button row. The message only takes spare height when there are no details, as it does now. Details that are an empty string count as none. At present they add two line breaks under the message, and an empty box would be no better.

The "Copy" button belongs to the details area and not to the row of answers. The callers use `addButton` together with a handler that receives an index, so an additional entry in that row could shift or extend the indexes they rely on. As a separate button it neither touches `result` nor closes the window. It copies the message, a blank line and the details, the same string the label shows today. Because the area takes the string literally, an ampersand in the details is also no longer read as a mnemonic marker.

Copying can fail for a reason outside our control: another program may hold the clipboard, and SWT signals that with an `SWTError`. Letting that escape from a button listener while the user is already looking at an error would be unhelpful. I catch it, note it through the logger the window already writes to, and dispose the `Clipboard` object in every case. The text remains selectable, so the user can try again.

Focus needs care. When a shell opens, the first control able to take focus gets it. With only labels above the row, that is the first answer button, so the space bar presses it. A `Text` and a "Copy" button placed earlier would take that role without anyone asking for it. I therefore give focus to the row right after `shell.open()`, which hands it to the first answer button. It has to happen after opening, because a hidden control refuses focus.

Bounding the content is not quite enough, because the system may place the window low on the monitor, or the monitor may be small. After packing I compare the shell with the monitor's client area. If its right and bottom edges fit, I leave the placement to the system. Otherwise I cap the size and move it. On a client area of 1920 by 1040 at the origin, a window at (200, 700) measuring 640 by 500 would end at 1200; it now opens at (200, 540). One 1500 high becomes 1040 high and starts at 0. This check applies to windows without details too, since a long message alone can overflow. A message that by itself fills the whole monitor still gets clipped, but that seems an unreasonable message, and long text belongs in the details.

The closing path keeps its shape. The dispose listener still passes `result` to the close handler, and the timer still closes the shell after `timeoutSeconds`. One caller sets 30 seconds. Pressing "Copy" doesn't pause that, which I think is right: the timeout is the caller's decision, and a window that stays open after it would surprise code waiting for the handler.

A test on a real display should open a window with 200 lines of details and check that the shell lies within its monitor, that the details area holds the full string, and that the first answer button has focus. It should press "Copy", check the clipboard against message, blank line and details, and confirm that the window is still open and the handler has not run. Pressing the second answer must then deliver index 1, and closing the window by its frame must deliver -1. A case with null details should show neither the area nor the "Copy" button.

@@ -5,12 +5,19 @@
 import java.util.function.IntConsumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -18,8 +25,17 @@
  * A modeless error window with a message, details and the buttons added to it. It opens on the
  * next turn of the UI thread's event loop; the close handler gets the index of the button pressed,
  * or -1 when the window was closed otherwise (or by its timeout).
+ * <p>
+ * The details have a scrolling area of limited size, from which they can be copied; the window
+ * can be resized when it has one. The button that copies the text is not one of the added buttons
+ * and has no index.
  */
 public final class ErrorDialog {
+    /** The width in pixels from which the message and the details are wrapped. */
+    private static final int MAX_TEXT_WIDTH = 600;
+    /** The number of lines from which the details are scrolled. */
+    private static final int MAX_DETAILS_LINES = 20;
+
     private final String id;
     private final String title;
     private final String message;
@@ -119,14 +135,20 @@
         }
         LogFactory.getLogger("norterex.dialogs").info(id + ": " + message);
         final Display display = Display.getCurrent();
-        shell = new Shell(display, SWT.DIALOG_TRIM | SWT.ON_TOP);
+        final boolean hasDetails = details != null && !details.isEmpty();
+        shell = new Shell(display, SWT.DIALOG_TRIM | SWT.ON_TOP | (hasDetails ? SWT.RESIZE : SWT.NONE));
         shell.setText(title);
         shell.setLayout(new GridLayout(1, false));
         final Label icon = new Label(shell, SWT.NONE);
         icon.setImage(display.getSystemImage(this.icon));
         final Label text = new Label(shell, SWT.WRAP);
-        text.setText(details != null ? message + "\n\n" + details : message);
-        text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        text.setText(message);
+        final GridData textData = new GridData(SWT.FILL, SWT.FILL, true, !hasDetails);
+        textData.widthHint = limitedWidth(text);
+        text.setLayoutData(textData);
+        if (hasDetails) {
+            createDetailsArea();
+        }
         final List<String> labels = buttons.isEmpty() ? List.of("OK") : buttons;
         final org.eclipse.swt.widgets.Composite row = new org.eclipse.swt.widgets.Composite(shell, SWT.NONE);
         row.setLayout(new GridLayout(labels.size(), true));
@@ -142,7 +164,10 @@
         }
         shell.addListener(SWT.Dispose, event -> closeHandler.accept(result));
         shell.pack();
+        fitToMonitor();
         shell.open();
+        // The details area comes before the buttons, but must not take the focus from them.
+        row.setFocus();
         if (timeoutSeconds > 0) {
             display.timerExec(timeoutSeconds * 1000, () -> {
                 if (!shell.isDisposed()) {
@@ -151,4 +176,58 @@
             });
         }
     }
+
+    /**
+     * Adds the details as selectable text, and below it the button that copies the whole text.
+     */
+    private void createDetailsArea() {
+        final Text area = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+        area.setText(details);
+        final GridData areaData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        areaData.widthHint = limitedWidth(area);
+        areaData.heightHint = Math.min(area.computeSize(areaData.widthHint, SWT.DEFAULT).y,
+                                       MAX_DETAILS_LINES * area.getLineHeight());
+        area.setLayoutData(areaData);
+
+        final Button copy = new Button(shell, SWT.PUSH);
+        copy.setText("Copy");
+        copy.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        copy.addListener(SWT.Selection, event -> copyText());
+    }
+
+    private void copyText() {
+        final Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {message + "\n\n" + details},
+                                  new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Another program may hold the clipboard; the text can still be selected.
+            LogFactory.getLogger("norterex.dialogs").info(id + ": could not copy the text: " + e.getMessage());
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Shrinks and moves the packed window if it would reach beyond the right or bottom edge of its
+     * monitor; otherwise its place is left to the system.
+     */
+    private void fitToMonitor() {
+        final Rectangle area = shell.getMonitor().getClientArea();
+        final Rectangle bounds = shell.getBounds();
+        final int right = area.x + area.width;
+        final int bottom = area.y + area.height;
+        if (bounds.x + bounds.width <= right && bounds.y + bounds.height <= bottom) {
+            return;
+        }
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, right - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, bottom - height));
+        shell.setBounds(x, y, width, height);
+    }
+
+    private static int limitedWidth(@NotNull Control control) {
+        return Math.min(control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, MAX_TEXT_WIDTH);
+    }
 }
